When finishing registration fails, the user is stranded. The click on RegisterAgeEnd shows progressBar and hides endOfReg, then relies on LoginRedirectCoroutine to undo both. If that work throws, nothing in the listener catches it, so the app goes down instead of offering another attempt. A failed attempt should print its stack trace and bring the button back with the spinner gone, so the user can press it again. Successful registrations must behave as they do today. Collecting the profile fields and sending them should also become separate steps, because the mode 0 branch does everything inline.

In mode 0, once the age passes the 18..99 check, the branch sets progressBar to VISIBLE and endOfReg to GONE. It then stores the date, builds the fields and launches LoginRedirectCoroutine on Dispatchers.Main. The header comment says that restoring both views is left to that coroutine. That arrangement only holds while run() gets far enough to do its part.

The weak point is the launch itself. It creates a fresh CoroutineScope(Dispatchers.Main) with no exception handler, and the body is a bare call to run(). If run() throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. LoginRedirectCoroutine may well handle some failures internally, and I still have to check which ones. Whatever it lets through, though, has no safety net here, although this listener is the code that put the screen into its busy state.

Take a picked date that gives age 30, and suppose run() throws an IOException. Under the present lines, progressBar is VISIBLE, endOfReg is GONE, and the exception leaves the coroutine uncaught, so the user probably has to start the app again. Under the new lines, the same exception is caught, its stack trace is printed, progressBar becomes GONE and endOfReg becomes VISIBLE. The user is back on the same screen, with the button ready for another press.

I want the two views to change together, so a small setSubmitting function takes a Boolean and sets both. Entering the busy state and leaving it then cannot drift apart. The call that enters it moves from the top of the age branch to the start of submitProfile, directly before the launch. Everything between those two points runs synchronously in the same click, so no frame is drawn in between and the user sees no difference. It also means that one function enters the busy state and handles the failure that has to leave it.

A finally block looks shorter, but it is the wrong tool. It would also run after a successful run(), and it would bring the button back at a moment when LoginRedirectCoroutine has probably already decided what the screen should show or is moving to another one. The existing contract leaves the success case to that coroutine, and I want to keep it. Restoring only in a catch leaves the listener out of every outcome except the one in which run() did not finish normally.

Cancellation needs some thought, because the usual advice is to rethrow CancellationException. Here the scope is created on the spot and nobody keeps a reference to it or to the job, so no outside code can cancel it through them. A cancellation that reaches this body would therefore come from inside run(), for example from a withTimeout that expired. Rethrowing it would end the coroutine silently and leave the spinner running with no button, which is the stranded state I am trying to remove. Catching Exception as a whole covers that case too. Errors such as OutOfMemoryError are not Exception, so they still propagate as they do now.

The catch does not show a message. The only texts near this branch are age_less_18 and age_more_99, and neither describes a failed submission. Adding a new string resource would reach beyond this listener, so the returning button is the signal for now. The cost is that a crash which used to be loud becomes a printed stack trace, and I accept that because the user can act on the result.

The mode 0 branch is also long enough to hide this kind of gap, so I am splitting off the steps that belong to sending. buildProfileFields takes the activity and the formatted date, and returns the list. Its body is the present logic: age first, then dateOfBirth, with activity.auth?.fields as the third argument and null results skipped. The list can still hold zero, one or two fields, and an empty list is still passed on. I keep the ArrayList<FormField> type, because that is what LoginRedirectCoroutine receives today.

A retry repeats work, so I looked at what has already happened by then. The birthday on the user, PrefsStore.setDate and the loginWith preference are all written before the fields are sent. A second press computes them again from the picker and overwrites them, so a user who corrects the date between attempts does not leave a stale value behind. If run() fails after the server has accepted the fields, they are sent a second time. They are plain values under the same names, so that is probably harmless, but it is worth confirming.

Double submission does not get easier. endOfReg is hidden before the coroutine is launched, and it only comes back once run() has thrown, so two attempts cannot overlap through that button. If run() had already restored the views itself before throwing, setting them to the same values again changes nothing. The catch runs on the main dispatcher, so it may touch the views directly.

Rejected ages never reach any of this. Age 17 still takes the age < 18 branch and shows age_less_18, and age 100 still shows age_more_99, with the views untouched in both cases. The constructor and onClick keep their signatures. RegisterAgeEnd installs the listener with mode 0, and EditProfile calls onClick directly with mode 1, so neither needs to change. Three comments do need attention: the header's claim about who restores the views, the remark that pendingAge is read back below, and a new remark that the stored values are rewritten on a retry.

A test should make run() throw and check that progressBar ends as GONE and endOfReg as VISIBLE, and that a second click launches a new attempt. A companion case should let run() return normally and check that the listener leaves both views as it set them before the launch, which guards against someone later turning the catch into a finally. A timeout thrown from inside run() deserves its own case, because a well-meant rethrow of CancellationException would break it. Finally, a null auth should produce the same field list as before.

@@ -2,8 +2,9 @@
  * Handles a click by mode. Mode 0 finishes registration on RegisterAgeEnd: it validates the picked
  * age and sends age and birth-date fields. Mode 1 toggles the premium-only typing switch on
  * EditProfile, and any other mode opens the games hub. Mode 0 shows progressBar and hides
- * endOfReg, and leaves restoring both to LoginRedirectCoroutine, which it launches on the main
- * dispatcher.
+ * endOfReg while LoginRedirectCoroutine runs on the main dispatcher. Restoring both is left to
+ * that coroutine, unless it throws: then they are restored here, so that the user can press
+ * endOfReg again.
  */
 package app.listeners
 
@@ -38,13 +39,11 @@
                     activity.ageSelectionPicker.dayOfMonth
                 )
                 // Stored before validation, so pendingAge keeps the last computed age even when
-                // that age is rejected; it is read back below for the age field.
+                // that age is rejected; buildProfileFields reads it back for the age field.
                 activity.pendingAge = age
                 // The range is inclusive: 18 and 99 pass, 17 shows age_less_18 and 100 shows
                 // age_more_99.
                 if (age in 18..99) {
-                    activity.progressBar.visibility = View.VISIBLE
-                    activity.endOfReg.visibility = View.GONE
                     // DatePicker and Calendar both use zero-based months, so the month passes
                     // straight through. The time of day stays at the current time.
                     val calendar = Calendar.getInstance()
@@ -53,29 +52,15 @@
                     calendar.set(Calendar.DAY_OF_MONTH, activity.ageSelectionPicker.dayOfMonth)
                     val time = calendar.time
                     val date = activity.dateFormat.format(time)
+                    // Stored before the fields are sent. A retry after a failed submission
+                    // overwrites these values with the date picked by then.
                     activity.user?.birthday = date
                     PrefsStore.setDate(activity, date)
                     // An empty avatarUrl yields "Meetly". A non-empty one, or a null user, yields
                     // "Google", because null is not equal to "".
                     val loginWith = if (activity.user?.avatarUrl == "") "Meetly" else "Google"
                     PrefsHelper.putString(activity.prefSettings, "loginWith", loginWith)
-                    val ageValue = activity.pendingAge.toString()
-                    // create receives the auth's fields, or null when auth is null. Null results
-                    // are skipped, so the list can hold zero, one or two fields.
-                    val ageField = ValueFields.create("age", ageValue, activity.auth?.fields)
-                    val dateField = ValueFields.create("dateOfBirth", date, activity.auth?.fields)
-                    val fields = ArrayList<FormField>()
-                    if (ageField != null) {
-                        fields.add(ageField)
-                    }
-                    if (dateField != null) {
-                        fields.add(dateField)
-                    }
-                    // Runs on the main dispatcher because run() updates activity views after its
-                    // IO work.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        LoginRedirectCoroutine(activity, activity, fields).run()
-                    }
+                    submitProfile(activity, buildProfileFields(activity, date))
                 } else if (age < 18) {
                     AlertToasts.ToastMaker.showToastWithVibration(activity, R.string.age_less_18)
                 } else {
@@ -109,4 +94,41 @@
             else -> ArticlesPromoteHelper.openGamesHub(context, v)
         }
     }
+
+    // create receives the auth's fields, or null when auth is null. Null results are skipped, so
+    // the list can hold zero, one or two fields.
+    private fun buildProfileFields(activity: RegisterAgeEnd, date: String): ArrayList<FormField> {
+        val ageValue = activity.pendingAge.toString()
+        val ageField = ValueFields.create("age", ageValue, activity.auth?.fields)
+        val dateField = ValueFields.create("dateOfBirth", date, activity.auth?.fields)
+        val fields = ArrayList<FormField>()
+        if (ageField != null) {
+            fields.add(ageField)
+        }
+        if (dateField != null) {
+            fields.add(dateField)
+        }
+        return fields
+    }
+
+    // Runs on the main dispatcher because run() updates activity views after its IO work, and the
+    // catch updates the same views.
+    private fun submitProfile(activity: RegisterAgeEnd, fields: ArrayList<FormField>) {
+        setSubmitting(activity, true)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                LoginRedirectCoroutine(activity, activity, fields).run()
+            } catch (e: Exception) {
+                // Includes CancellationException: nothing cancels this scope from outside, so one
+                // seen here comes from run() itself, such as a timeout.
+                e.printStackTrace()
+                setSubmitting(activity, false)
+            }
+        }
+    }
+
+    private fun setSubmitting(activity: RegisterAgeEnd, submitting: Boolean) {
+        activity.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        activity.endOfReg.visibility = if (submitting) View.GONE else View.VISIBLE
+    }
 }
